Token loading renews the stored access token only when fewer than two seconds remain before it expires, and that limit is fixed. On a slow connection, or for a long request, a token with a few seconds left is handed out as good and can expire before the server checks it. Let whoever builds the loader for stored tokens choose, in whole seconds, how much validity must remain for a token to be returned without a refresh. Reject a negative value when the loader is built. Existing construction must keep compiling and keep the two-second limit.

The decision to refresh rests on one comparison, `tokenInfo.expiresAt - 2 >= TimeProvider.instance.now().epochSeconds`. When it holds, the loader returns `current` and makes no API call. The literal 2 is the whole safety margin, and no constructor offers a way to change it. A caller that is about to start a slow upload therefore gets the same guarantee as one that sends a tiny request.

A concrete case shows the gap. With `expiresAt` 1000 and the clock at 980, the present line computes 998 >= 980, which is true, so a token with 20 seconds left is returned as it is. For a request that may take half a minute, that is too little. With a margin of 30 the new line computes 970 >= 980, which is false, so execution goes on to the refresh token check and then to `refreshAccessToken`. With the default margin the result is still 998 >= 980, and the token is returned as today.

I could simply raise the literal, but that would change when every existing caller refreshes, and no single number suits all of them. I could also pass the margin to `invoke`, but `invoke` serves both variants, and the margin means nothing to the lifecycle job. The constructors are already where each variant receives its inputs, so the margin belongs there, next to `api`, `logoutHandler` and `session`.

I add a separate four-argument constructor instead of giving the existing one a default parameter value. Java code does not see Kotlin default values, and a default parameter alone would replace the three-argument signature that compiled callers link against. The three-argument constructor keeps its signature and delegates with `DEFAULT_REFRESH_MARGIN_SECONDS`, which is 2, so the old limit now has a name and is written in one place.

The private constructor takes the margin as a nullable `Long`, like the other fields that only one variant uses. The six-argument constructor passes null, which keeps the header comment true when it says that each variant reads only the fields its own constructor filled. `load` then reads it with `!!`, as it already does with `api`. A `Long` also keeps the subtraction simple: even a huge margin only makes the left side very negative for an ordinary positive expiry, and that leads to a refresh.

The limits of the range need a decision. Zero is meaningful: the token is accepted up to and including its expiry second, because 1000 >= 1000 is true. A negative margin would hand out tokens that have already expired, so `require` rejects it at construction with an `IllegalArgumentException`, close to the mistake. At the other end, a margin longer than the lifetime of a new token makes every load refresh whenever a refresh token exists. The loader cannot know that lifetime in advance, so I state this in a comment on the constructor and do not try to cap the value.

A wider margin has one side effect. The loader logs out when a refresh fails as unauthorized, and with a larger margin that refresh happens sooner, so the logout can come while the old access token still has some time left. This is the same rule applied earlier, and it affects only callers that ask for the larger margin. The path without a refresh token does not change: it still returns `current` unrefreshed, however large the margin is. The header comment and the two comments around the comparison mention two seconds or rely on it, so they have to describe the margin instead.

Tests should fix the clock and pin the boundary. With a margin of 30 and `expiresAt` 1000, a load at 970 returns the stored token without calling the API, and a load at 971 refreshes. The three-argument constructor should do the same at 998 and 999. Further cases should check that a margin of -1 throws, that zero is accepted, and that an unknown expiry still leads to a refresh when a refresh token is present.

@@ -1,10 +1,11 @@
 /*
  * Puts two separate suspend tasks behind one invoke, and the constructor used decides which one
- * runs. The three-argument constructor sets variant 0, which reads the stored tokens. It refreshes
- * the access token through the API when the token expires within two seconds, and it logs out when
- * the refresh fails as unauthorized. The six-argument constructor sets variant 1, which builds a
- * lifecycle-scoped job from the owner, action and extras. Each variant reads only the fields its
- * own constructor filled.
+ * runs. The three-argument and four-argument constructors set variant 0, which reads the stored
+ * tokens. It refreshes the access token through the API when fewer seconds than the refresh margin
+ * remain before the token expires, and it logs out when the refresh fails as unauthorized. The
+ * four-argument constructor takes that margin from the caller, and the three-argument one uses two
+ * seconds. The six-argument constructor sets variant 1, which builds a lifecycle-scoped job from
+ * the owner, action and extras. Each variant reads only the fields its own constructor filled.
  */
 package app.auth
 
@@ -43,13 +44,26 @@
     private val config: HostConfig?,
     private val session: SessionStore?,
     private val api: ApiClient?,
-    private val logoutHandler: Lazy<LogoutHandler>?
+    private val logoutHandler: Lazy<LogoutHandler>?,
+    private val refreshMarginSeconds: Long?
 ) {
     constructor(owner: LifecycleOwner, action: Function2<*, *, *>, state: l, context: r_2, extras: Array<n1_2>, config: HostConfig) :
-        this(1, owner, action, state, context, extras, config, null, null, null)
+        this(1, owner, action, state, context, extras, config, null, null, null, null)
 
     constructor(api: ApiClient, logoutHandler: Lazy<LogoutHandler>, session: SessionStore) :
-        this(0, null, null, null, null, null, null, session, api, logoutHandler)
+        this(api, logoutHandler, session, DEFAULT_REFRESH_MARGIN_SECONDS)
+
+    // refreshMarginSeconds is how long the stored access token must stay valid to be returned
+    // without a refresh. Zero accepts a token up to its expiry second. A margin longer than the
+    // lifetime of a new token makes every load refresh, as long as there is a refresh token.
+    constructor(
+        api: ApiClient,
+        logoutHandler: Lazy<LogoutHandler>,
+        session: SessionStore,
+        refreshMarginSeconds: Long
+    ) : this(0, null, null, null, null, null, null, session, api, logoutHandler, refreshMarginSeconds) {
+        require(refreshMarginSeconds >= 0) { "refreshMarginSeconds must not be negative, was $refreshMarginSeconds" }
+    }
 
     suspend operator fun invoke(): Any? {
         return when (variant) {
@@ -71,10 +85,12 @@
         // current is null whenever the access token is missing, even if a refresh token exists.
         val current = if (accessToken != null) TokenData(accessToken, refreshToken) else null
         val tokenInfo = g5_2.j(store.tokens.accessToken, store.decoder)
-        // The access token stays valid for at least two more seconds, so no refresh is needed.
-        if (tokenInfo != null && tokenInfo.expiresAt - 2 >= TimeProvider.instance.now().epochSeconds) { return current }
-        // Reached when the expiry is unknown or near, e.g. expiresAt 1000 and now 999 gives 998 >=
-        // 999, which is false. Without a refresh token, the current tokens come back unrefreshed.
+        val margin = refreshMarginSeconds!!
+        // The access token stays valid for at least the margin, so no refresh is needed.
+        if (tokenInfo != null && tokenInfo.expiresAt - margin >= TimeProvider.instance.now().epochSeconds) { return current }
+        // Reached when the expiry is unknown or within the margin. With expiresAt 1000 and now 999,
+        // the default margin of 2 gives 998 >= 999, which is false. Without a refresh token, the
+        // current tokens come back unrefreshed.
         if (refreshToken == null || refreshToken.length == 0) { return current }
         val result = refreshAccessToken(api!!, refreshToken)
         if (result is Success) {
@@ -100,4 +116,9 @@
         // coroutineScope suspends until the scoped job and any children it starts have finished.
         return coroutineScope(LifecycleScopedJob(lifecycle, job, holder, registry))
     }
+
+    private companion object {
+        // Used when the caller does not choose a margin.
+        const val DEFAULT_REFRESH_MARGIN_SECONDS = 2L
+    }
 }
